When a request to modify a BU carries a value that cannot be read, such as a non-numeric pressure or a bond line with too few fields, the request fails, but the BU object that was looked up has already taken the values read before the bad one. It is left half old and half new, and any code still holding it sees a state nobody asked for. A modify request should be all or nothing with respect to its own content: an unreadable value must leave the BU and its ports exactly as they were. Requests that succeed today must give the same result, and failing ones must still fail the same way.

The modification works directly on the object that the lookup returns. The comment above the call to setBUInfomation says so: the fields are changed on the looked-up object itself, and that object then goes to updateBUInfo. This is fine as long as every value in the request can be read. It stops being fine when one of them cannot.

The cause is that reading and writing are interleaved. setBUBasicInfo parses the type and sets it at once, then sets the MAC address, then parses the pressure and sets it, then walks the ports, resolving and setting two bindings on each. Only after all that does setBUInfomation look at "bindLines". Each of these steps except the MAC address can throw on bad text, and each throw comes after the earlier setters have already run.

Take a BU with type 3 and a request with type "5" and pressure "abc". Under the present lines, setType(5) runs, the MAC address is overwritten if the request has one, and then Integer.valueOf("abc") throws a NumberFormatException. The existing comment says performBussinessProcess catches it and returns null, so the caller is told of a failure. The object, however, now says type 5 with its old pressure and old port bindings. With the new lines the same exception is thrown while the type is held only in a separate holder, so the object still says type 3.

The bond lines show the wider version of the problem. Suppose the basic values are all good, but "bindLines" holds one line with 12 fields. The comment in the bond line method says each line needs at least 13 fields. Today the type, MAC address, pressure and every port binding have been written by the time that line is read, and only the bond line set is still the old one. After the change nothing has been written at that point, because the bond lines are read before the first setter is called.

Whether the half-changed object does harm depends on who else holds it. The buPO field keeps a reference to it, and the data operation handler probably can hand out an object that it also keeps for later queries, though that still has to be checked. Even if it returns a fresh object each time, I prefer a method whose effect on its argument is easy to state: either the whole request is applied to it, or nothing is.

So I split the work into two phases. The first reads everything from the row into a small private holder, BUModification, and touches neither the BU nor its ports. The second, applyModification, copies the held values onto the BU and does no parsing. Every failure that comes from the content of the request therefore falls in the first phase.

A cheaper idea is to move the reading of "bindLines" ahead of the basic values. That covers only one of the cases. A bad pressure would still follow a written type, and a bad NE ID for the second port would still follow a rewritten first port. The interleaving sits inside the basic part too, so reordering the two calls is not enough.

Another idea is to work on a copy of the BU and save the copy. That needs a faithful copy of the BU with its ports and bond lines, including anything persistence relies on, and it would hand updateBUInfo a different object from the one the query returned. Taking a snapshot and restoring it on failure has a similar cost, since every field that can change would have to be saved and put back. Holding the new values needs no knowledge of the BU beyond the setters already used here.

The holder has to keep "not in the request" distinct from "in the request". For type and pressure a null Integer means the param is absent, because a param that is present either parses to a number or throws. The MAC address is plain text and is never parsed, so a null value could in principle come from a param that is present. I keep a separate macAddrGiven flag, so a param that is present still leads to setMacAddr with whatever value it has, as it does now.

For the ports I keep a list of entries, each pointing at its port object together with the two resolved bindings. A map keyed by the port would depend on how the port defines equality, and a map keyed by name would depend on names being unique. A list avoids both questions and writes the ports in the order in which they were read. The lookups of the "bondslm", "bondpfe" and "bondpfename" params stay as they are, including the empty name that stands in for a missing "bondpfename".

The line-only mode keeps its meaning. When "ismodifyline" is present, the basic part is not read at all, so the holder has no type, no pressure, no MAC address and an empty port list, and applying it changes only the bond lines. Likewise, a request without "bindLines" still replaces the existing set with an empty one. That may look surprising, but the present comment states it plainly and callers may rely on it, so I carry both the behaviour and the comment over to the place where the set is now written.

For a good request nothing observable should differ. With type "5", pressure "200" and no "bindLines", both the present and the new lines end with type 5, pressure 200, both bindings set on each port from the same lookups, and an empty bond line set. The values are read in the same order as before, so when a request has several bad values, the same one is met first and the same exception goes up. Returning null for a failed request stays too. A proper error code might be friendlier, but that is a different decision and it would change what callers receive.

There is a limit that I want to be clear about. If the request reads cleanly but updateBUInfo then returns a failure code, the object already carries the new values. Undoing that would need the old values or a new query, and it concerns the save, not the content of the request. The bond line method also only fills the set it is given, so I rename it to match its reading role and say in its comment that a bad line fails before the BU is changed.

A test should use a stubbed data operation handler that returns a BU with two ports and known values. One case sends a good type with the pressure "abc", a second a bad NE ID in the binding of one port, and a third a bond line with 12 fields. Each should return null, never reach updateBUInfo, and leave type, MAC address, pressure, both ports and the bond line set as they were. Two more cases should pin the successful paths: a full request that writes everything, and a line-only request that changes nothing but the bond lines.

@@ -6,7 +6,8 @@
  * When the BU has ports, its bond-line set is replaced, and the set is empty when "bindLines" is
  * absent. NE IDs from the request are translated to real NE IDs through TENEListMgr before they
  * are stored, and an operation log is written unless "isLogFlag" is "0" or isNeedOperationlog
- * returns false.
+ * returns false. The whole request is read before the first field is overwritten, so a value that
+ * cannot be read fails the request and leaves the BU and its ports as they were looked up.
  */
 package com.huawei.nglct.nemgr.marine.bumanagement;
 
@@ -67,8 +68,8 @@
             }
             else
             {
-                // The fields are changed on the looked-up object itself, which is then passed to
-                // updateBUInfo.
+                // The fields are changed on the looked-up object itself, but only after the whole
+                // request has been read. The object is then passed to updateBUInfo.
                 setBUInfomation(buPO);
 
                 resultCode = buDataOperService.updateBUInfo(buPO);
@@ -144,7 +145,8 @@
 
     /**
      * Returns 2 when the input has no rows or the BU has no ports, and 0 otherwise, including when
-     * buPO is null or has an empty name and nothing is changed.
+     * buPO is null or has an empty name and nothing is changed. A value that cannot be read throws
+     * before buPO or any of its ports is touched.
      */
     private int setBUInfomation(TEMarineBUPO buPO)
     {
@@ -171,21 +173,22 @@
                 // to bond lines.
                 boolean modifyLineOnly = null != modifylineflag;
 
+                // All values are collected here first, so that a bad one cannot leave buPO half
+                // changed.
+                BUModification modification = new BUModification();
+
                 if (!modifyLineOnly)
                 {
-                    setBUBasicInfo(rows, buPO);
+                    readBUBasicInfo(rows, portSet, modification);
                 }
 
-                Set<TEBUBondLinePO> bondLineSet = new HashSet<>();
                 Param param = rows.getParam("bindLines");
                 if (null != param)
                 {
-                    setBUBondLineInfo(param, bondLineSet);
+                    readBUBondLineInfo(param, modification.bondLineSet);
                 }
 
-                // This replaces the existing set, so without "bindLines" the BU ends up with no
-                // bond lines.
-                buPO.setBondLineList(bondLineSet);
+                applyModification(modification, buPO);
             }
         }
         else
@@ -196,40 +199,82 @@
         return 0;
     }
 
-    private void setBUBasicInfo(RowParams rows, TEMarineBUPO buPO)
+    /**
+     * Reads type, MAC address, pressure and the bindings of each port into modification. The ports
+     * are only asked for their names and are not changed here.
+     */
+    private void readBUBasicInfo(RowParams rows, Set<TEBUPortPO> buPortSet, BUModification modification)
     {
         if (null != rows.getParam("type"))
         {
             // A non-numeric type or pressure throws here; performBussinessProcess catches it and
             // returns null.
-            buPO.setType(Integer.parseInt(rows.getParam("type").getValue()));
+            modification.type = Integer.valueOf(rows.getParam("type").getValue());
         }
 
         if (null != rows.getParam("macaddr"))
         {
-            buPO.setMacAddr(rows.getParam("macaddr").getValue());
+            modification.macAddrGiven = true;
+            modification.macAddr = rows.getParam("macaddr").getValue();
         }
 
         if (null != rows.getParam("pressure"))
         {
-            buPO.setPressure(Integer.valueOf(rows.getParam("pressure").getValue()));
-        }
-
-        Set<TEBUPortPO> buPortSet = buPO.getPortList();
+            modification.pressure = Integer.valueOf(rows.getParam("pressure").getValue());
+        }
+
         // Port params are named by the lowercased port name, e.g. port "A" uses "abondslm". A
         // missing "bondpfename" param gives an empty name.
         for (TEBUPortPO buPort : buPortSet)
         {
             // The SLM param may list several NE IDs, and getRealNEID turns them into a comma list
             // of real IDs.
-            buPort.setBondSLM(getRealNEID(rows.getParam(buPort.getPortName().toLowerCase() + "bondslm")));
+            String bondSLM = getRealNEID(rows.getParam(buPort.getPortName().toLowerCase() + "bondslm"));
             Param pfeNameParam = rows.getParam(buPort.getPortName().toLowerCase() + "bondpfename");
-            buPort.setBondPFE(getPFENeName(rows.getParam(buPort.getPortName().toLowerCase() + "bondpfe"),
-                    null == pfeNameParam ? "" : pfeNameParam.getValue()));
-        }
-    }
-
-    private void setBUBondLineInfo(Param param, Set<TEBUBondLinePO> bondLineSet)
+            String bondPFE = getPFENeName(rows.getParam(buPort.getPortName().toLowerCase() + "bondpfe"),
+                    null == pfeNameParam ? "" : pfeNameParam.getValue());
+            modification.portList.add(new PortModification(buPort, bondSLM, bondPFE));
+        }
+    }
+
+    /**
+     * Writes the collected values to buPO and its ports. Nothing is parsed here, so no request
+     * value can stop the change halfway.
+     */
+    private void applyModification(BUModification modification, TEMarineBUPO buPO)
+    {
+        if (null != modification.type)
+        {
+            buPO.setType(modification.type);
+        }
+
+        if (modification.macAddrGiven)
+        {
+            buPO.setMacAddr(modification.macAddr);
+        }
+
+        if (null != modification.pressure)
+        {
+            buPO.setPressure(modification.pressure);
+        }
+
+        // The list is empty when only bond lines are modified.
+        for (PortModification portModification : modification.portList)
+        {
+            portModification.port.setBondSLM(portModification.bondSLM);
+            portModification.port.setBondPFE(portModification.bondPFE);
+        }
+
+        // This replaces the existing set, so without "bindLines" the BU ends up with no bond
+        // lines.
+        buPO.setBondLineList(modification.bondLineSet);
+    }
+
+    /**
+     * Reads the bond lines into bondLineSet. A line that is too short or has a non-numeric ID
+     * throws, which fails the request before the BU is changed.
+     */
+    private void readBUBondLineInfo(Param param, Set<TEBUBondLinePO> bondLineSet)
     {
         String lineStr = param.getValue();
         // Lines are separated by ";" and fields by ",". Each line needs at least 13 fields or the
@@ -330,4 +375,44 @@
             return ne.getNEName();
         }
     }
+
+    /**
+     * The values read from one request, held until all of them are known to be readable.
+     */
+    private static class BUModification
+    {
+        // null when the request has no "type" param
+        private Integer type;
+
+        // tells a missing "macaddr" param from one without a value
+        private boolean macAddrGiven;
+
+        private String macAddr;
+
+        // null when the request has no "pressure" param
+        private Integer pressure;
+
+        private final List<PortModification> portList = new ArrayList<>();
+
+        private final Set<TEBUBondLinePO> bondLineSet = new HashSet<>();
+    }
+
+    /**
+     * The new bindings of one port.
+     */
+    private static class PortModification
+    {
+        private final TEBUPortPO port;
+
+        private final String bondSLM;
+
+        private final String bondPFE;
+
+        PortModification(TEBUPortPO port, String bondSLM, String bondPFE)
+        {
+            this.port = port;
+            this.bondSLM = bondSLM;
+            this.bondPFE = bondPFE;
+        }
+    }
 }
